The panorama button opens the panorama screen straight away on mobile data whenever the Wi-Fi-only setting is off, with no warning about the heavy traffic. Users on mobile data should be asked once a day to confirm, and cancelling should not silence that question.

In the click listener for the see-house button, the adapter checks for a network connection first. If the Wi-Fi-only setting is on and there is no Wi-Fi, it shows a toast. In every other case it starts the panorama intent at once. That includes a user on mobile data who has left the Wi-Fi-only switch off. The class already has a private helper, showPanoramaDialog, with a "no Wi-Fi, this will use a lot of traffic" message and once-per-day logic, but nothing calls it. The warning the file was built to give never appears.

I am adding one branch to the listener's decision. On mobile data with the switch off, the listener hands the intent to showPanoramaDialog. Wi-Fi and the Wi-Fi-only toast keep their current paths. I am reusing the existing helper instead of writing a new dialog so that the message, the button labels and the yyyy-MM-dd date stored under config/panoramaTime all stay as they are. The stored format does not change.

The helper has one weakness. It writes today's date before the dialog even appears, so a user who presses cancel is never asked again that day. After that, every click on mobile data opens the panorama with no prompt at all. I am moving the write into the positive button, so the date is recorded only once the user chooses to watch. This means shareUtils and nowTime must become final, because the anonymous listener now uses them. The doc comment has to say that cancelling asks again, and so does the comment above the branch in the click handler.

Examples. With Wi-Fi-only off and a mobile connection, today a click starts the panorama directly. Afterwards, the first click of the day shows the dialog. Pressing 观看 records the date and starts the panorama, so later clicks that day start it directly. Pressing 取消 records nothing, so the next click asks again. With Wi-Fi connected, both versions start the panorama immediately. With Wi-Fi-only on and no Wi-Fi, both show the toast. A test should pin down these three network cases and the cancel-then-click-again case.

@@ -113,10 +113,13 @@
                             // after binding still applies.
                             intent.putExtra("id", id);
                             // With the Wi-Fi-only setting on and no Wi-Fi connection only a toast
-                            // is shown; otherwise the panorama screen starts at once.
+                            // is shown; on mobile data with the setting off the user is asked to
+                            // confirm once a day; on Wi-Fi the panorama screen starts at once.
                             if (JxLocalSharedFileUtils.getSettingWifiSwitch(mContext)
                                     && !JxNetUtils.isWifi(mContext)) {
                                 ToastUntil.showShortToast(mContext, "请在WiFi环境下使用全景");
+                            } else if (!JxNetUtils.isWifi(mContext)) {
+                                showPanoramaDialog(intent);
                             } else {
                                 mContext.startActivity(intent);
                             }
@@ -169,15 +172,14 @@
 
     /**
      * Shows the confirmation at most once per calendar day. Today's date as yyyy-MM-dd is stored
-     * under config/panoramaTime before the dialog appears, so cancelling still suppresses it until
-     * the date changes, and any later call on the same day starts the intent directly.
+     * under config/panoramaTime only when the user chooses to watch, so cancelling asks again on
+     * the next call, and any later call on the same day after confirming starts the intent directly.
      */
     private void showPanoramaDialog(final Intent intent) {
-        JxShareUtils shareUtils=new JxShareUtils(mContext);
+        final JxShareUtils shareUtils=new JxShareUtils(mContext);
         String panoramaTime= shareUtils.getStringForShare("config", "panoramaTime");
-        String nowTime= DateUtils.getNowTime("yyyy-MM-dd");
+        final String nowTime= DateUtils.getNowTime("yyyy-MM-dd");
         if(TextUtils.isEmpty(panoramaTime)||!nowTime.equals(panoramaTime)){
-            shareUtils.setStringForShare("config","panoramaTime",nowTime);
             final JxTipDialog dialog=new JxTipDialog(mContext);
             dialog.setStrCancel("取消");
             dialog.setMessage("当前手机无wifi，会浪费大量流量，是否继续？");
@@ -185,6 +187,7 @@
             dialog.setPositiveButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    shareUtils.setStringForShare("config","panoramaTime",nowTime);
                     mContext.startActivity(intent);
                     dialog.dismiss();
                 }
